The home-screen button test can pass for the wrong reasons and can break other tests.

- It claims every button goes through its loaded interstitial on the first pass, but never checks that the ad was loaded. The same screen also opens on the direct path.
- After that pass it checks that only two of the seven ads are ready again.
- A click that starts nothing fails with a bare NullPointerException. A click that starts two screens goes unnoticed.
- It leaves the static `Tadka_SplashActivity.osVersion` at 15 for whatever runs next.
- The contacts test has the same null crash when the list never loads.

The first test walks seven buttons twice. On the first pass the comment says the ads were loaded at setup, so each click shows an interstitial and its close callback opens the screen. The second pass swaps in a never-loaded ad, so each click takes the direct path. The point of having two passes is that each path is exercised on its own. But the only thing the first pass asserts is the class name of the started screen, and that name is the same on both paths. If an ad had not loaded at setup, the click would fall through to the direct path and the assertion would still pass. The first pass therefore proves nothing the second pass does not already prove.

The check after the first loop has a related gap. Its comment says each shown ad was replaced by a ready one, yet it only tests `stdCodeInterstitial` and `settingInterstitial` together with `&&`. The other five buttons could fail to reload their ad and nothing would notice. When one of the two checked ads is not loaded, the failure also says nothing about which one.

The helper `opened` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. There are two problems with that.
- If a click starts nothing, the shadow probably returns null and the test dies with a NullPointerException inside the helper, with no hint of which button was clicked.
- If a click starts two activities, for example once from the ad's close callback and once directly, only the first is read. The second stays queued and is then credited to the next button.

That can turn a real double-start into a confusing mismatch one button later, or hide it completely at the end of the run. The helper's Javadoc also says it reads the intent "most recently started", which is not what a queue read does.

The static state is the last issue in this test. It sets `Tadka_SplashActivity.osVersion` to 2.3f, later to 15f, and ends there. Any later test in the same JVM that builds a home screen, or depends on the splash value, inherits 15f. That depends on run order, which is the kind of leak that makes tests fail only when run together.

For the leak, I capture the value in an instance field at construction and put it back in an `@After` method. JUnit builds a fresh instance per test, so each test restores what it found, whatever that was. The alternative is to wrap the whole first test body in try/finally. That would re-indent every line of the test and still miss any future test that touches the field. A field plus `@After` is short and covers the whole class. It needs `org.junit.After` imported.

For `opened`, I read the next intent, assert it is not null with the message "no screen was started", then assert that a second read returns null with "more than one screen was started". Only after that do I return the class name. Every existing caller expects exactly one start per action, including the back press, which starts ExitActivity and finishes. Tightening the helper therefore strengthens every assertion that goes through it without changing what passes today. I update the Javadoc to describe this. The helper needs `android.content.Intent` and the static imports for `assertNotNull` and `assertNull`. I keep calling `Shadows.shadowOf(home)` the same way the file already does, rather than naming the shadow type, so nothing depends on which shadow class that call returns.

For the ad path, I add a small helper that returns the seven interstitial fields in button order. Those fields are already read and assigned by name in this test, so nothing new is assumed about the activity. The order matches `buttons` and `screens`, and that order already matters, as the existing comment about keeping the arrays aligned says.

Inside the first loop, before each click, I assert that the ad for button i is loaded. That is what makes the pass mean "through the ad". I check right before each click rather than once up front. Each shown ad gets replaced, so the fields change during the loop, and the moment that matters is the click itself.

After the loop, I replace the two-field check with a loop over all seven, each with its own message. This drops no check: `stdCodeInterstitial` and `settingInterstitial` are still asserted, and the other five are added.

The second test polls for up to 2 s and then calls `list.getAdapter().getCount()`. If the asynchronous load never finishes, that is another NullPointerException with no message. I add an `assertNotNull` right after the loop saying the list did not load in time. It is a one-line, same-purpose change: a failure should say what went wrong. The third test already asserts the null adapter explicitly, so it needs nothing.

Two examples show the difference.
- Suppose the ad behind the search button (index 3) is not loaded after setup, so its click opens `Tadka_Search_CallActivity` directly. Today the first pass passes, because the class name matches. With the new lines it fails with "ad behind button 3 not loaded".
- Suppose the block button (index 5) shows its ad and the close callback also starts the screen a second time. Today `opened` returns `Tadka_Contact_BlockActivity`, and the next click's read gets the stale second intent. That yields a mismatch reported against the settings button, or nothing at all if it is the last click. With the new helper the block click itself fails with "more than one screen was started".
- For the static field: if osVersion was 0 when the instance was created, today it is 15f after the first test. With the new lines it is 0 again.

One edge case is the second pass. All seven fields then point at one shared never-loaded ad. The per-click loaded check belongs only in the first loop, so I leave the second loop as it is. The osVersion-15 settings click and the back press both go through the stricter `opened`, and both start exactly one screen, so they keep passing. Another edge case is a class initializer that reads osVersion. The field initializer touches `Tadka_SplashActivity` as the test body already does, so it adds no new class loading.

What these tests should pin down is now explicit. Each button opens exactly its own screen, and only that screen. On the first pass that happens through a loaded ad. Every ad is ready again afterwards. Running this class leaves osVersion as it found it.

@@ -7,13 +7,17 @@
 package true_.location.caller.Name.Adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +33,34 @@
 public class HomeTest {
 
 	/**
-	 * Reads the intent most recently started by the home screen.
+	 * Tadka_SplashActivity.osVersion is static, so the value seen when this test instance is
+	 * created is put back after each test for whatever runs next.
+	 */
+	private final float savedOsVersion = Tadka_SplashActivity.osVersion;
+
+	@After
+	public void restoreOsVersion() {
+		Tadka_SplashActivity.osVersion = savedOsVersion;
+	}
+
+	/**
+	 * Reads the one intent the home screen started since the last call. Fails if it started
+	 * none, or more than one, so a click is never credited with another click's screen.
 	 */
 	private static String opened(Tadka_HomeActivity home) {
-		return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", Shadows.shadowOf(home).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * The seven interstitials of the home screen, in the same order as the buttons they sit behind.
+	 */
+	private static InterstitialAd[] ads(Tadka_HomeActivity home) {
+		return new InterstitialAd[] { home.stdCodeInterstitial, home.isdCodeInterstitial,
+				home.recentCallInterstitial, home.searchCallInterstitial, home.allContactsInterstitial,
+				home.blockInterstitial, home.settingInterstitial };
 	}
 
 	@Test
@@ -50,12 +78,17 @@
 				Tadka_SettingActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			// On this first pass the ads were loaded at setup, so each click shows one, and its
-			// close callback opens the screen.
+			// close callback opens the screen. Checking the button's own ad first makes sure the
+			// screen really came through the ad and not through the direct path.
+			assertTrue("ad behind button " + i + " not loaded", ads(home)[i].isLoaded());
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), opened(home));
 		}
-		// each shown ad was replaced by a ready one
-		assertTrue(home.stdCodeInterstitial.isLoaded() && home.settingInterstitial.isLoaded());
+		// each shown ad was replaced by a ready one, for all seven buttons
+		InterstitialAd[] refilled = ads(home);
+		for (int i = 0; i < refilled.length; i++) {
+			assertTrue("ad behind button " + i + " not reloaded", refilled[i].isLoaded());
+		}
 
 		// The chained assignment gives all seven fields the same never-loaded ad, so each click
 		// must now open its screen directly.
@@ -87,6 +120,7 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("the contact list did not load within 2 s", list.getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 		HashSet<String> shown = new HashSet<String>();
 		List<String> names = Arrays.asList("Asha", "Ravi", "Meena", "John", "Priya");
